When a user requests a reset code, leaves the password reset screen and opens it again within the minute, the send-code button no longer shows the wait. It looks ready although a code has just gone out, and the phone field is empty, so the user is invited to ask for a second code and must retype the number. If the wait is still running when the screen is reopened, the button should carry on from the seconds that are really left, and the phone number the code was sent to should be filled in. Otherwise the screen should open as it does today.

The wait on the send-code button lives entirely in one run of `startCountdown`, which sets `countdownSeconds` to 60, replaces the timer and lets the ticks bring the number down. `countdownTimer` is an instance field, so a newly opened screen starts with none. `onCreate` sets the content view and calls `super.init()`, and nothing there looks at whether a wait is already in progress.

`countdownSeconds` is static, so some trace of the wait does survive the screen. It is not a usable one, though. It is a count that only means something while a timer keeps lowering it, and once the ticks stop it freezes at whatever value it had. If I read it on reopening, a user who left at 45 and came back half a minute later would get 45 again. What has to survive is the moment the wait ends, not the number last shown.

So I keep a static end time, taken when the countdown starts, and work out the remainder from it when the screen opens. I use `SystemClock.elapsedRealtime()` because it only moves forward and includes time spent asleep; the wall clock can be changed by the user or the network, which could stretch or drop the wait. A static field is enough here. Stored preferences would also cover a restart of the app, but that is a lot of machinery for a one-minute wait, and this clock's readings mean nothing after a reboot anyway.

The phone number belongs with the end time. The login screen opens this one with `gotoActivity(ResetPwdActivity.class, false)`, which passes no number, so a reopened form has nothing to fill in. A button counting down beside an empty phone field would be puzzling, and the code already on its way is only useful with the number it was sent to. I therefore remember that number next to the end time and put it in the field only when a wait is being resumed.

Which number to remember needs a little care. `phone` is the shared copy of the form field, and a submit click can overwrite it while the code request is still waiting for its reply. `requestSmsCode` therefore keeps its own copy in `requestedPhone`, and `startCountdown` records that one. If someone edits the field and presses submit in between, the remembered number is still the one used for the request.

The ticking itself should not exist twice. I move the timer set-up into `runCountdown(int seconds)`, and both the fresh start and the resumed wait go through it. A fresh start passes 60, so the first tick still takes the counter to 59 and the task still ends about 59 seconds later.

Rounding decides whether a resumed wait matches an uninterrupted one. Suppose the clock reads 500000 when the countdown starts, so the end time is 560000. Reopened at 520400, the screen today shows a ready button. With the new code the remainder is 39600, which rounds up to 40, and the immediate first tick shows 39, the same number an uninterrupted countdown has on display 20.4 seconds in. Rounding down would show 38 and run a second ahead.

The ends of the range work out too. At 559300 the remainder is 700, which becomes 1, so the first tick brings the counter to 0 and the wait is over at once, just as it would be on a screen that had stayed open. At 560000 the remainder is 0 and `resumeCountdown` returns without touching the phone field or creating a timer. Before any code has been sent the end time is 0, the remainder is negative, and the screen opens as it does today.

`countdownSeconds` also has to stop being static. When a screen is closed and reopened quickly, the old instance may not be fully torn down yet, and its timer can still tick for a moment. With a shared counter and a resumed wait, both timers would lower the same number and the display would skip. As an instance field, each screen counts for itself and only the end time and the number are shared. I call `resumeCountdown` after `super.init()`, since it writes to `phoneInput` and that call is presumably what looks the views up.

A test should pin down three openings: one with no earlier request, one 20 seconds after a code was sent, and one after the full 60. The first and last should leave the button ready and the phone field untouched; the middle one should show 39 and the requested number. It is also worth checking a submit with a different number pressed before the code reply arrives, after which a reopened screen should still show the requested number. The class comment describes a countdown that matches the registration screen, and the comment on the first tick describes one that always begins at 60, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Drives the password reset screen: it requests an SMS code for a phone number, then sends the
  * phone, code and new password to the server. The send-code path and the 60-step countdown work
- * the same way as on the registration screen. This screen passes "1" as the code request argument
+ * the same way as on the registration screen, except that a wait still running is picked up again
+ * when this screen is reopened. This screen passes "1" as the code request argument
  * and handles its own status codes. The submit click copies the trimmed fields and calls
  * validateInputs, which calls submitReset itself when every check passes. On success,
  * resetCallback shows a message and then finishRunnable closes all activities and opens the login
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +45,27 @@
     private TextView sendCodeText;
     private Handler handler = new Handler();
     /**
-     * Remaining seconds for the send-code button. It is set to 60 at the start, lowered on the
-     * timer thread, and shown by countdownTickRunnable.
-     */
-    private static int countdownSeconds;
+     * Length of the wait after a code was sent, in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends. It is static so that it
+     * outlives the screen. 0 means that no code has been sent yet.
+     */
+    private static long countdownEndTime;
+    /**
+     * Phone number that the current wait belongs to, static for the same reason.
+     */
+    private static String countdownPhone;
+    /**
+     * Phone number of the latest code request made from this screen.
+     */
+    private String requestedPhone;
+    /**
+     * Remaining seconds for the send-code button. It is set by runCountdown, lowered on the timer
+     * thread, and shown by countdownTickRunnable. Each screen instance counts for itself.
+     */
+    private int countdownSeconds;
     private Timer countdownTimer;
     /**
      * Trimmed copies of the form taken at click time, which submitReset sends.
@@ -59,6 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_resetpwd);
         super.init();
+        // Needs the views, so it comes after init.
+        resumeCountdown();
     }
 
     @Override
@@ -161,6 +182,8 @@
      * 发送验证码
      */
     private void requestSmsCode() {
+        // Kept apart from phone, which a submit click can overwrite before the reply arrives.
+        requestedPhone = phone;
         ApiClient c = new ApiClient(sendCodeCallback);
         // The second argument is "1", where the registration screen passes "0".
         c.getSmsCodeUrl(phone, "1");
@@ -170,15 +193,38 @@
      * 倒计时
      */
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL * 1000;
+        countdownPhone = requestedPhone;
+        runCountdown(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started and that is not over yet.
+     * The phone number the code was sent to is filled in again. Does nothing when no wait is left.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        phoneInput.setText(countdownPhone);
+        // Rounded up, because the first tick lowers the counter at once.
+        runCountdown((int) ((remaining + 999) / 1000));
+    }
+
+    /**
+     * Runs the send-code button countdown from the given number of seconds.
+     */
+    private void runCountdown(int seconds) {
         // The counter is reset before the old timer is cancelled. This is the reverse of the order
         // on the registration screen.
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = new Timer();
-        // The first tick runs at once, taking the counter from 60 to 59. The task cancels itself
-        // when the counter reaches 0, about 59 seconds later.
+        // The first tick runs at once, taking a fresh counter from 60 to 59. The task cancels
+        // itself when the counter reaches 0, about 59 seconds later for a fresh counter.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
